The pull-refresh and WebView-settings tests only ever send values that switch things on, or send one mix of values once. A handler that ignored the value and always enabled, or that could enable but never disable, would still pass. Both tests should also send the opposite values and check that the page and the WebView settings follow them back.

Today `setPullRefreshEnable` sends `{"enable":true}` once and checks `page.isPullRefreshEnabled()` is true. That is all it checks, so it cannot tell a handler that reads `enable` from one that always enables pull refresh. `setWebViewSettings` is slightly better. It sends `javaScriptEnabled` true, `domStorageEnabled` true and `zoom` false. The false zoom shows at least one value is applied as given. But JavaScript and DOM storage both start off on a fresh WebView, so the true checks would pass even if the handler only ever switched them on. Neither test shows that an earlier setting can be undone. That matters for a page that turns a feature on for one view and off again later.

The fix belongs in these two tests rather than in new ones. Both already have their setup and their getters, and a round trip reads naturally as one story. The back-button and noble right-button tests in the same class already work this way, switching state and then switching it back. For pull refresh I send true, then false, then true again. The last step matters: if the flag stuck after the first false, only this check would catch it, which a single flip would miss. For the WebView settings I send the exact opposite of the first payload: `javaScriptEnabled` false, `domStorageEnabled` false, `zoom` true. I then assert all three follow. I read the settings again from `host.webView.getSettings()` instead of reusing the earlier reference. That way the check does not depend on the settings object being the same instance each time, although it probably is.

Take `{"enable":false}` after `{"enable":true}` as an example. Today no test sends it at all. With the new lines, `isPullRefreshEnabled()` must read false and then true after the next true. For settings, today the only payload yields JS on, DOM storage on, zoom off. The second payload must yield JS off, DOM storage off, zoom on. A handler that only called the setters when a value was true would fail on the first two new checks.

I deliberately avoid partial payloads, such as sending only `zoom` and expecting the others to stay as they were. Nothing in this test shows how the handler treats missing keys, so asserting that would invent behaviour rather than pin it down. I also keep every existing assertion in place. The original checks after the first call stay exactly as they are, and the new ones only follow them.

No helpers change. `ok` already asserts code 0, which is what each extra call needs. Both tests touch only the page and the WebView that the host creates per test. `tearDown` closes the host, so no static state needs a finally block here, unlike the account and channel tests. The comments I add describe the round trip, so no existing comment becomes false.

@@ -262,6 +262,12 @@
 
     @Test
     public void setPullRefreshEnable() throws JSONException {
+        // The flag follows the value given on each call, so it can be switched off again after
+        // being switched on, and back on after that.
+        ok("setPullRefreshEnable", "{\"enable\":true}");
+        assertTrue(page.isPullRefreshEnabled());
+        ok("setPullRefreshEnable", "{\"enable\":false}");
+        assertFalse(page.isPullRefreshEnabled());
         ok("setPullRefreshEnable", "{\"enable\":true}");
         assertTrue(page.isPullRefreshEnabled());
     }
@@ -284,6 +290,13 @@
         assertTrue(settings.getJavaScriptEnabled());
         assertTrue(settings.getDomStorageEnabled());
         assertFalse(settings.supportZoom());
+        // Each value is applied as given rather than only switched on, so sending the opposite
+        // values undoes the first call.
+        ok("setWebViewSettings", "{\"javaScriptEnabled\":false,\"domStorageEnabled\":false,\"zoom\":true}");
+        settings = host.webView.getSettings();
+        assertFalse(settings.getJavaScriptEnabled());
+        assertFalse(settings.getDomStorageEnabled());
+        assertTrue(settings.supportZoom());
     }
 
     @Test
